On Android 9 and later, leaked-closable detection only works when the task scheduling service is present and hands out its NORMAL executor. If either is missing, the StrictMode policy is never changed, yet start still logs "started" and marks itself started. Detection is then silently off for the whole session and no leaks are ever reported. It should keep working in that case by running the violation listener somewhere else, so that leak reporting does not depend on the scheduler being ready. Devices below API 28 and the normal scheduler path must behave exactly as today.

On API 28 and later, enableLeakDetection saves the current VM policy and copies it into a builder that adds detectLeakedClosableObjects. It then looks up the TaskScheduleService. If the service is null, it logs "no scheduler service" and returns. If the service is present but acquireExecutor(NORMAL) gives null, it logs "no executor" and returns. Both returns come before StrictMode.setVmPolicy, so the builder is thrown away and nothing is installed. The comment beside them says so plainly: the policy stays unchanged while startDetect goes on.

The cost shows up back in startDetect. enableLeakDetection does not throw, and on API 28 and later the reporter hook is skipped. So startDetect sets the max report count, sets tryStarted to true and logs "started". A device that passed the enabled switch and the sampling roll then reports nothing for the whole process. tryStarted also blocks any retry, because a second startDetect call returns early. The run lost its sample and leaves no monitor event that says why.

The cause is narrow. penaltyListener needs an Executor, and the only source the code tries is the scheduler. Detection as such does not depend on the scheduler. The listener only calls leakHandler.onClosableLeaked or logs other violations, and any thread can run that. What is missing is a second source of an executor.

I considered three other approaches. The first reports the failure as a monitor event, like the HookFail event on the pre-28 path, and leaves detection off. That makes the gap visible but does not close it, and it adds a new event subtype that report consumers would have to learn. The second calls setVmPolicy without a listener. Then leaks only reach logcat and never reach leakHandler, so it gains nothing. The third clears tryStarted so a later startDetect retries. That depends on the pipeline calling startDetect again, which I cannot count on, and it would also roll the sample again. A private fallback executor makes detection work the first time, with no new protocol.

I will keep the fallback small and give it the same lifetime as leakHandler, for the life of the manager. It is a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and a thirty-second keep-alive with allowCoreThreadTimeOut(true). When no leaks arrive, the thread ends and the executor costs almost nothing. The thread factory names the thread "CloseGuardListener" and marks it daemon, so it is easy to spot in a thread dump and never keeps the process alive. A single thread also means leak callbacks run one at a time. That is the safest shape for leakHandler's counters, since I have not checked whether they are synchronized.

I considered shutting the fallback down in stopDetect and chose not to, for two reasons. First, stopDetect can be called from inside the listener, because leakHandler calls it when it reaches its report cap. On the fallback path that call runs on the fallback thread. Shutting down an executor from its own worker is legal, but it is easy to get wrong. Second, there is a race. A violation can be raised in the moment between stopDetect restoring the old policy and a shutdown. StrictMode would then submit to a terminated executor, and the default abort policy would throw RejectedExecutionException, which StrictMode catches and only logs, so that violation would be dropped. An executor that is never shut down can never reject a task with an unbounded queue, and the idle timeout already frees the thread. So stopDetect stays as it is, and the field comment explains why the executor is kept.

Lazy creation goes through a synchronized getter. startDetect probably runs from one pipeline thread, but the getter is cheap, and locking rules out two fallback pools being built if a second caller ever appears. The fallback is created only when it is needed, so when the scheduler is healthy, no thread or pool is ever built.

The lookup moves into its own method, acquireListenerExecutor. It returns the scheduler's NORMAL executor when there is one and the fallback otherwise, and it never returns null. It keeps the existing "no scheduler service" and "no executor" error texts, so anyone who searches the trace log for them still finds them, and it then falls through to the fallback. With that guarantee, enableLeakDetection loses both early returns and always reaches setVmPolicy on API 28 and later. The return type stays ThreadPoolExecutor, matching what acquireExecutor returns today, and penaltyListener accepts it as an Executor. So no import of Executor is needed. The new imports are LinkedBlockingQueue, ThreadFactory and TimeUnit.

Three comments become false and have to be fixed. The class header says only that a listener feeds leaks to leakHandler, so it should also say where the listener runs. The comment above the scheduler lookup describes the early return that no longer exists, so it now says that the listener always gets an executor. The listener comment says it runs on the NORMAL executor, which is now only one of the two cases.

Here is an example. Take an API 30 device where findServiceByInterface returns null for the scheduler, the config has enabled true, and the sample passes. Today the trace shows "no scheduler service" and then "started". The VM policy is still the one getVmPolicy returned, and a FileInputStream left unclosed is never reported to leakHandler. With the fallback, the trace shows "no scheduler service", then "fallback executor created", then "started". The installed policy has closable-leak detection and the listener. When StrictMode reports that leaked stream, onVmViolation runs on the "CloseGuardListener" thread and passes the cause, or the violation itself, to onClosableLeaked.

In the second example, the scheduler is present on API 30 but acquireExecutor(NORMAL) returns null. The flow is the same, except the logged text is "no executor". When both the service and the executor are present, the NORMAL executor is returned directly, exactly as today, and no fallback is ever built. On API 26 the SDK_INT >= 28 branch is skipped entirely, so the reporter hook path is untouched.

Restarts behave sensibly. After stopDetect, originalVmPolicy is cleared and the old policy is restored, so the listener that referenced the fallback is gone. A later startDetect calls enableLeakDetection again. If the scheduler has since become available, it wins and the fallback just sits idle. If the scheduler is still missing, the same fallback instance is reused, because the field is only set once.

A test should pin down several things. First, on API 28 and later with a null scheduler service, startDetect installs a policy whose listener is reached, so a simulated LeakedClosableViolation arrives at onClosableLeaked on a thread named "CloseGuardListener". Second, the same holds when only the executor is null. Third, when the scheduler executor exists, the fallback field stays null. Fourth, a stop followed by a start with no scheduler reuses the same fallback instance. Finally, a test should check that calling stopDetect from inside the listener on the fallback thread restores the policy without throwing. That is the path leakHandler takes when it reaches its cap.

@@ -1,7 +1,8 @@
 /*
  * Turns leaked-closable detection on and off for the process as a singleton. startDetect reads the
  * CloseGuardLeakConfig JSON, applies the enable switch and sampling, then adds closable-leak
- * detection to the current StrictMode VM policy. On API 28 and later a violation listener feeds
+ * detection to the current StrictMode VM policy. On API 28 and later a violation listener, run on
+ * the scheduler's NORMAL executor or on a private fallback thread when that is unavailable, feeds
  * leaks to leakHandler; below 28 the CloseGuard reporter is replaced by a proxy that forwards to
  * it. stopDetect restores the saved policy and reporter, and leakHandler also calls it once its
  * report cap is reached.
@@ -21,7 +22,10 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IO资源泄漏检测：CloseGuard/AndroidP
@@ -43,6 +47,14 @@
     private boolean tryStarted;
     private Object originalReporter;
     private StrictMode.VmPolicy originalVmPolicy;
+    
+    /**
+     * Runs the API 28+ violation listener when the scheduler service or its NORMAL executor is
+     * unavailable. Created on first need and kept for the manager's lifetime, like leakHandler;
+     * it is never shut down, so a violation racing stopDetect is never rejected, and its single
+     * thread times out when idle.
+     */
+    private ThreadPoolExecutor fallbackExecutor;
     
     public static CloseGuardManager getInstance() {
         return instance;
@@ -162,22 +174,12 @@
         final StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder(originalVmPolicy);
         vmBuilder.detectLeakedClosableObjects();
         if (Build.VERSION.SDK_INT >= 28) {
-            final TaskScheduleService scheduleService =
-                (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName());
-            // If the scheduler or its executor is missing, the method returns before setVmPolicy,
-            // leaving the policy unchanged while startDetect goes on.
-            if (scheduleService == null) {
-                LoggerFactory.getTraceLogger().error("CloseGuardManager", "no scheduler service");
-                return;
-            }
-            final ThreadPoolExecutor executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
-            if (executor == null) {
-                LoggerFactory.getTraceLogger().error("CloseGuardManager", "no executor");
-                return;
-            }
-            
-            // The listener runs on the NORMAL executor. For a leaked closable it passes the
+            // The listener always gets an executor: the scheduler's NORMAL one when available,
+            // otherwise the private fallback, so the policy is installed with the listener even
+            // when the scheduler service or its executor is missing.
+            final ThreadPoolExecutor executor = acquireListenerExecutor();
+            
+            // The listener runs on that executor. For a leaked closable it passes the
             // violation's cause as the allocation site, or the violation itself when there is no
             // cause, so handleLeak never drops it for a null site; other violations are only
             // logged.
@@ -200,6 +202,48 @@
         StrictMode.setVmPolicy(vmBuilder.build());
     }
     
+    /**
+     * Returns the scheduler's NORMAL executor, or the private fallback executor when the
+     * scheduler service is missing or hands out no executor. Never returns null.
+     */
+    private ThreadPoolExecutor acquireListenerExecutor() {
+        final TaskScheduleService scheduleService =
+            (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(TaskScheduleService.class.getName());
+        if (scheduleService == null) {
+            LoggerFactory.getTraceLogger().error("CloseGuardManager", "no scheduler service");
+            return getFallbackExecutor();
+        }
+        final ThreadPoolExecutor executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+        if (executor == null) {
+            LoggerFactory.getTraceLogger().error("CloseGuardManager", "no executor");
+            return getFallbackExecutor();
+        }
+        return executor;
+    }
+    
+    /**
+     * Lazily builds the single-thread fallback executor. Its daemon thread is named
+     * "CloseGuardListener" and is allowed to time out after 30 seconds without work.
+     */
+    private synchronized ThreadPoolExecutor getFallbackExecutor() {
+        if (fallbackExecutor == null) {
+            final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        final Thread thread = new Thread(r, "CloseGuardListener");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            executor.allowCoreThreadTimeOut(true);
+            fallbackExecutor = executor;
+            LoggerFactory.getTraceLogger().debug("CloseGuardManager", "fallback executor created");
+        }
+        return fallbackExecutor;
+    }
+    
     private boolean hookReporter() {
         boolean hookSuccess = false;
         try {
